The page-book always plays straight through: when a page's sound has finished its repeats, playback moves on to the next page by itself and keeps going until the last one. A reader who wants to stay on one page and listen to it, either once through its repeats or over and over, has no way to do so. Choosing the next page by hand also keeps the repeat counter from the previous page, so the new page plays fewer times than configured. Readers should be able to choose the playback behaviour from the keypad. Every page should get its full repeats however it was reached. Existing callers must keep today's behaviour.

Playback sequencing lives in onString. On "MediaEnd", while the field is active and has a player, it compares repeatsDone with repeatCount. If more plays are due, it increments repeatsDone and calls start2 again. Otherwise, if the navigator hasNext, it calls showNext on the playlist and starts the player. If not, it releases the player. In both of those two cases repeatsDone goes back to 1. The repeat return skips that reset on purpose, so the counter keeps climbing across the repeats of one item.

That is the only sequencing the field offers. Once a page is done the book always moves on. A reader learning from one page cannot ask it to stop there, and cannot ask it to keep replaying. The only control they have is to press 1 at the right moment to pause, and that does not last past the next play.

The counter also has a real flaw. The next button's branch in onItemAction calls playlist.showNext() and nothing else. Key 9 presses that button, so it goes the same way. repeatsDone is reset only inside onString, so a page chosen by hand inherits whatever count the previous page had reached. Take repeatCount 3. Page A finishes its first play, and onString raises repeatsDone to 2 and starts A again. During that second play the reader presses 9 and then 1 to hear page B. B ends with repeatsDone at 2, so it is raised to 3 and B plays again. At the next end 3 < 3 is false and the book moves on. B has played twice instead of three times. Had the reader skipped during the third play of A, B would have played only once.

I want one coherent notion of a play mode that decides what happens when a page's plays are used up. There are three values. Continuous is today's behaviour. Page plays the current page through its repeats and then releases the player. Loop replays the current page until the reader moves on or stops it. The modes are public int constants, so a caller can pick one. An int matches the style of the file, which works with int event ids, key types and counts rather than richer types.

The present constructor keeps its signature and delegates to a new five-argument constructor with the continuous mode. PageNavigator holds a mediaField reference and is probably where these fields are created. Any code built on the four-argument form still gets exactly the old playback. The new constructor does what the old body did and records the mode before the link to the navigator is made and before the first showNext. The mode goes through setPlayMode, and I make that method final because it runs from a constructor and the neighbouring methods are final as well. An unknown mode value throws IllegalArgumentException. That fails early and plainly, instead of leaving a field whose onString quietly treats the unknown value like page mode.

The reader needs to change the mode on the device. The file already pairs each of play, next and send with a TextButton labelled by its key and a handleKeyPress branch for type 1, which presses the play or next button and, for send, calls showCurrentItem directly. I follow the same pattern with a button labelled "7" and a KEY_NUM7 branch. Key 7 is free here: only 0, 1, 3 and 9 are taken, and fire is handled separately in handleKeyInput. As with 1, 9 and 3, handleKeyInput still passes the key to the superclass afterwards. Only 0 is held back there. Each press cycles the mode from continuous to page to loop and back to continuous. A small static helper lists that order explicitly rather than relying on arithmetic on the constant values.

I considered giving the toggle text feedback, but TextButton is only ever constructed with a fixed label in this class. I won't invent a way to change its text. A public getPlayMode lets any action or page that wants to show the mode ask for it.

In onString, loop mode comes first. At "MediaEnd" it calls start2 and returns without touching repeatsDone, because repeatCount has no meaning when the page repeats without end. The repeat check stays exactly as it is for the other two modes. Moving to the next page now needs both continuous mode and hasNext. In page mode, or at the last page in continuous mode, the player is released and repeatsDone returns to 1. That reset is what lets a later press of 1 play the same page through its full repeats again. The doc comment above onString describes the reset, so I extend it to mention the two new modes.

For the counter flaw I move the manual next into a small private method. It calls showNext exactly as before and then sets repeatsDone to 1. I deliberately keep showNext unguarded there, because today's button calls it at the last page too. Whatever the slider does in that case should stay the same. I also do not start playback after a manual next. Whether the navigator reloads or stops the player when a page is shown is probably decided in PageNavigator, and a start2 added here could clash with that. The reader still presses 1, as today.

In the example above, pressing 9 now leaves repeatsDone at 1. At B's first end, 1 < 3 raises it to 2, at the second end to 3, and at the third end the book moves on. B gets three plays. With the same repeatCount in page mode, A plays three times and then the player is released with repeatsDone at 1. Continuous mode does the same until the "MediaEnd" of the third play, where it shows the next page and starts it. In loop mode A simply keeps playing at each "MediaEnd".

A mode change takes effect at the next "MediaEnd", never in the middle of a play. A reader switching from continuous to page while the last repeat of a page plays will hear it end and stop there, which is the point of switching. If the reader switches out of loop mode, repeatsDone still holds whatever value it had when the loop began, because loop never changes it. From there the usual repeat rule applies, so the page may play a few more times before moving on or stopping. That seems fair, and it keeps loop mode from disturbing the count.

The class comment and both constructor comments list the buttons and keys, so they have to mention the mode button and key 7. The handleKeyPress comment about type 1 and key 0 is still true. The fire key path and onError are untouched.

A test should pin down several things. The four-argument constructor reports continuous mode and still advances after repeatCount plays. Page mode releases the player after repeatCount plays without calling showNext. Loop mode calls start2 on every "MediaEnd" and leaves repeatsDone alone. Key 7 of type 1 cycles through the three modes and wraps. An invalid mode throws. Pressing the next button halfway through a page's repeats leaves the following page its full repeatCount plays.

@@ -19,14 +19,33 @@
 import unnamed.TextButton;
 
 /**
- * A page-book: a slider of pages, a player at the bottom, and play, next and send buttons that
- * keys 1, 9 and 3 also reach. Key 0 goes back.
+ * A page-book: a slider of pages, a player at the bottom, and play, next, send and play mode
+ * buttons that keys 1, 9, 3 and 7 also reach. Key 0 goes back. The play mode decides what
+ * happens when the sound of a page has played its repeats: go on to the next page, stop, or
+ * play the page again.
  */
 public class MediaField extends NavigationPanel implements StringCallback,
 		ErrorListener, ActionListener, Activity {
 	private static final String TAG = MediaField.class.getName();
 
 	/**
+	 * Play mode: after the repeats of a page, go on to the next page and play
+	 * it, until the last page is done
+	 */
+	public static final int PLAY_CONTINUOUS = 0;
+
+	/**
+	 * Play mode: after the repeats of a page, stop playing and stay on it
+	 */
+	public static final int PLAY_PAGE = 1;
+
+	/**
+	 * Play mode: play the current page again and again, whatever the repeat
+	 * count, until the user moves on or stops it
+	 */
+	public static final int PLAY_LOOP = 2;
+
+	/**
 	 * The playlist containing any potential subcomponents of this field
 	 */
 	private SliderContainer playlist;
@@ -64,18 +83,46 @@
 	int repeatsDone;
 
 	/**
-	 * Creates a page-book: the pages of the navigator in a slider, a player
-	 * of the sound of the current page and the play (1), next (9) and send (3)
-	 * buttons
+	 * What happens when the current item has played its repeats; one of
+	 * PLAY_CONTINUOUS, PLAY_PAGE and PLAY_LOOP
+	 */
+	private int playMode;
+
+	/**
+	 * The button for switching to the next play mode
+	 */
+	private TextButton modeButton;
+
+	/**
+	 * Creates a page-book that plays continuously: the pages of the navigator
+	 * in a slider, a player of the sound of the current page and the play (1),
+	 * next (9), send (3) and play mode (7) buttons
 	 */
 	public MediaField(PageNavigator navigator, int repeatCount,
 			String errorAction, String securityErrorAction) {
+		this(navigator, repeatCount, errorAction, securityErrorAction,
+				PLAY_CONTINUOUS);
+	}
+
+	/**
+	 * Creates a page-book that starts in the given play mode: the pages of the
+	 * navigator in a slider, a player of the sound of the current page and the
+	 * play (1), next (9), send (3) and play mode (7) buttons
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if playMode is not one of PLAY_CONTINUOUS, PLAY_PAGE and
+	 *             PLAY_LOOP
+	 */
+	public MediaField(PageNavigator navigator, int repeatCount,
+			String errorAction, String securityErrorAction, int playMode) {
 		super(new SliderContainer(navigator, true), true, true, false);
 		this.playlist = (SliderContainer) getContent();
 		this.repeatCount = repeatCount;
 		// The play in progress already counts, so repeatCount is the total number of plays. With 3
 		// each item plays three times; 1 or less means no repeats.
 		this.repeatsDone = 1;
+		// The mode is checked before the field is linked to the navigator
+		setPlayMode(playMode);
 		this.errorAction = errorAction;
 		this.securityErrorAction = securityErrorAction;
 		this.player = new MediaPlayerView(null, null, Midlet.instance
@@ -92,6 +139,9 @@
 		this.sendButton = new TextButton("3");
 		this.sendButton.setActionListener(this);
 		addComponent(this.sendButton);
+		this.modeButton = new TextButton("7");
+		this.modeButton.setActionListener(this);
+		addComponent(this.modeButton);
 		// The link is made before showNext(), so anything the navigator does for the first page
 		// finds this field.
 		navigator.mediaField = this;
@@ -105,9 +155,11 @@
 			else
 				this.player.start2();
 		} else if (event.getSource() == this.nextButton) {
-			this.playlist.showNext();
+			this.showNextPage();
 		} else if (event.getSource() == this.sendButton) {
 			this.showCurrentItem();
+		} else if (event.getSource() == this.modeButton) {
+			this.setPlayMode(nextPlayMode(this.playMode));
 		}
 	}
 
@@ -151,6 +203,10 @@
 			// Show the current item
 			if (this.sendButton != null)
 				this.showCurrentItem();
+		} else if ((type == 1) && (keyCode == Canvas.KEY_NUM7)) {
+			// Press the play mode button
+			if (this.modeButton != null)
+				this.modeButton.press();
 		}
 	}
 
@@ -188,19 +244,33 @@
 
 	/**
 	 * Repeating returns before the reset, so repeatsDone keeps counting. Moving to the next page
-	 * or releasing at the last one resets it to 1.
+	 * or releasing at the end resets it to 1. In PLAY_LOOP mode the item plays again and
+	 * repeatsDone is left alone; in PLAY_PAGE mode the player is released after the repeats
+	 * instead of moving on. A change of mode applies at the end of the play in progress.
 	 */
 	public final void onString(Object sound, String command) {
 		if ("MediaEnd".equals(command)) {
 			if ((isActive()) && (this.player != null)) {
-				// If the value should be repeated more times, repeat it. Else
-				// continue to the next sound, if it exists
+				// In loop mode the current item plays again until the user
+				// moves on or stops it; the repeat count does not apply
+				if (this.playMode == PLAY_LOOP) {
+					this.player.start2();
+
+					return;
+				}
+
+				// If the value should be repeated more times, repeat it
 				if (this.repeatsDone < this.repeatCount) {
 					this.repeatsDone++;
 					this.player.start2();
 
 					return;
-				} else if (this.playlist.getNavigator().hasNext()) {
+				}
+
+				// Continue to the next sound only in continuous mode and only
+				// if it exists. Else stop on the current page
+				if ((this.playMode == PLAY_CONTINUOUS)
+						&& (this.playlist.getNavigator().hasNext())) {
 					this.playlist.showNext();
 					this.player.start2();
 				} else {
@@ -252,4 +322,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns what happens when the current item has played its repeats
+	 * 
+	 * @return one of PLAY_CONTINUOUS, PLAY_PAGE and PLAY_LOOP
+	 */
+	public int getPlayMode() {
+		return this.playMode;
+	}
+
+	/**
+	 * Sets what happens when the current item has played its repeats. The new
+	 * mode applies at the end of the play in progress.
+	 * 
+	 * @param playMode
+	 *            one of PLAY_CONTINUOUS, PLAY_PAGE and PLAY_LOOP
+	 * @throws IllegalArgumentException
+	 *             if playMode is none of them
+	 */
+	public final void setPlayMode(int playMode) {
+		if ((playMode != PLAY_CONTINUOUS) && (playMode != PLAY_PAGE)
+				&& (playMode != PLAY_LOOP))
+			throw new IllegalArgumentException("Unknown play mode: "
+					+ playMode);
+
+		this.playMode = playMode;
+	}
+
+	/**
+	 * Returns the mode that follows the given one when the play mode button is
+	 * pressed: continuous, then page, then loop, then continuous again
+	 */
+	private static int nextPlayMode(int playMode) {
+		switch (playMode) {
+		case PLAY_CONTINUOUS:
+			return PLAY_PAGE;
+		case PLAY_PAGE:
+			return PLAY_LOOP;
+		default:
+			return PLAY_CONTINUOUS;
+		}
+	}
+
+	/**
+	 * Moves to the next page on the user's request. The new page starts with
+	 * a fresh repeat count, as it does when playback moves on by itself.
+	 */
+	private void showNextPage() {
+		this.playlist.showNext();
+		this.repeatsDone = 1;
+	}
 }
